The network type reported by the device utilities is out of date. A device connected over 5G NR reports "unknown", as does a wired ethernet connection on a TV box or tablet dock. Plain GSM and TD-SCDMA connections also land in "unknown" rather than in their generation. Anyone segmenting by connection type sees a growing "unknown" bucket that is really fast or wired traffic. Please recognise 5G as its own "5g" label and ethernet as its own "ethernet" label. Also place GSM and TD-SCDMA under 2g and 3g. Existing labels must keep their current meaning.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and reads its type and subtype. A connected wifi network yields "wifi". A connected mobile network goes through a switch on the subtype that buckets GPRS, EDGE, 1xRTT, CDMA and iDEN into "2g". The EVDO variants, UMTS, the HSPA family and eHRPD go into "3g", and LTE alone into "4g". Every other subtype hits the default and becomes "unknown". A connection of any other type also becomes "unknown", and no connection at all gives "none". The result is stored in the static networkType field and only recomputed while that field is null or empty.

The gap is in the lists themselves. TelephonyManager.NETWORK_TYPE_NR is the 5G subtype and appears nowhere, so a standalone 5G connection is reported exactly like an unrecognised one. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are also missing, although they clearly belong to the second and third generation. On the connection-type side only TYPE_WIFI and TYPE_MOBILE are checked, so ConnectivityManager.TYPE_ETHERNET falls into the final else. That path is easy to hit on set-top boxes and docked tablets, and the package name suggests that kind of device matters here.

Take two concrete inputs. A connected mobile network with subtype NETWORK_TYPE_NR gives "unknown" today and should give "5g". A connected network whose type is TYPE_ETHERNET also gives "unknown" today and should give "ethernet". A GSM subtype goes from "unknown" to "2g", and TD-SCDMA from "unknown" to "3g". Wifi, the existing 2g, 3g and 4g subtypes, and the disconnected case keep their current labels.

I want to be explicit about what stays "unknown". NETWORK_TYPE_IWLAN is LTE carried over wifi. Calling it "4g" or "wifi" would both be a guess, so it keeps falling into the default. Connection types other than wifi, ethernet and mobile, such as bluetooth tethering or VPN, also keep "unknown". That keeps the meaning of "unknown" narrow: a connection we cannot honestly classify, not one we simply forgot.

For the mobile subtype I move the switch into a small private helper, getMobileNetworkGeneration, that takes the subtype and returns the label. The present switch assigns DeviceUtility.networkType in every case, with the class name spelled out because the local int networkType shadows the field. Each bucket of cases also needs its own break. Adding more cases to that shape means more of the same assignment-and-break boilerplate. A helper that returns the label directly lets each bucket end in a single return. The mobile branch in getNetworkType then shrinks to one assignment.

The helper stays private on purpose. Nothing outside the class needs to classify a subtype today. Exposing it would add a public name that other code could start to depend on, and the task does not ask for that. The "unknown" default and its comment move into the helper, so the rule that unlisted subtypes fall through to "unknown" is still stated next to the switch that implements it.

Ethernet gets its own branch between the wifi and mobile checks rather than being folded into "wifi". The two differ in ways a consumer of this label may care about, such as being wired and rarely metered. A separate label costs nothing. The comment on the remaining else branch currently says the connection is neither wifi nor mobile. With ethernet handled it would be wrong, so it becomes "neither wifi, ethernet nor mobile".

The NR, GSM and TD_SCDMA constants belong to newer API levels than the rest of the switch. They are compile-time int constants, so they are inlined, and on an older device the matching subtype is simply never reported. The platform version tests run against SDK 35, so the compile SDK is probably recent enough to resolve them. At worst lint raises an inlined-API warning, which is harmless here. TYPE_ETHERNET has been available for a very long time. No new imports are needed, because ConnectivityManager and TelephonyManager are already imported.

Caching stays exactly as it is. The value is computed once and kept while non-empty, and none of the new labels is empty, so they cache the same way "wifi" does. The comment about later connectivity changes not being reflected stays true. The javadoc on getNetworkType lists the possible values as wifi, 2g, 3g, 4g, unknown or none, and that list would become false, so it is updated to include ethernet and 5g.

I also keep in mind how 5G shows up in practice. Many devices on non-standalone 5G probably still report the subtype as LTE through NetworkInfo, because the anchor is an LTE cell. Those keep reporting "4g" after this change. The "5g" label appears only when the platform actually reports NR, which is the honest reading of what the subtype says. I am not trying to infer 5G from display-info APIs. Those would need a different service, permission considerations and a listener, which is far beyond a label fix.

Callers keep the same signature and the same strings for every case they could observe before, apart from the moved "unknown" cases. The network type test goes through a helper that returns getNetworkType(context), and it probably resets the cached field by reflection between cases, since it reads declared fields that way elsewhere. Its existing expectations for wifi, the listed mobile subtypes and no connection should hold unchanged.

New tests should pin down each moved case. A mocked connected NetworkInfo with TYPE_ETHERNET should give "ethernet". TYPE_MOBILE with subtype NR should give "5g", with GSM "2g", and with TD_SCDMA "3g". TYPE_MOBILE with IWLAN should still give "unknown", and so should an unrelated type such as TYPE_BLUETOOTH, so the remaining fall-through paths are covered too. Each case needs the cached field cleared first; otherwise the first result sticks and later assertions pass or fail for the wrong reason.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * @return the cached network type: wifi, 2g, 3g, 4g, unknown or none
+     * @return the cached network type: wifi, ethernet, 2g, 3g, 4g, 5g, unknown or none
      */
     public static String getNetworkType(Context context) {
         // Recomputes only while null or empty; once any label is stored, later connectivity
@@ -141,37 +141,12 @@
 
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     DeviceUtility.networkType = "wifi";
+                } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                    DeviceUtility.networkType = "ethernet";
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtypes are bucketed into generations; any subtype not listed falls
-                    // through to "unknown".
-                    switch (networkSubtype) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            DeviceUtility.networkType = "2g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            DeviceUtility.networkType = "3g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            DeviceUtility.networkType = "4g";
-                            break;
-                        default:
-                            DeviceUtility.networkType = "unknown";
-                            break;
-                    }
+                    DeviceUtility.networkType = getMobileNetworkGeneration(networkSubtype);
                 } else {
-                    // Connected through a type that is neither wifi nor mobile.
+                    // Connected through a type that is neither wifi, ethernet nor mobile.
                     DeviceUtility.networkType = "unknown";
                 }
             } else {
@@ -180,6 +155,42 @@
             }
         }
         return DeviceUtility.networkType;
+    }
+
+    /**
+     * Buckets a mobile network subtype into a generation label.
+     *
+     * @param networkSubtype a TelephonyManager NETWORK_TYPE_* value
+     * @return 2g, 3g, 4g, 5g or unknown
+     */
+    private static String getMobileNetworkGeneration(int networkSubtype) {
+        // Any subtype not listed, such as IWLAN, falls through to "unknown".
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
